ShotCassete repeats the same code in several places. The two preview positions are computed in the constructor from near-identical copies of the same long expression. The normal shot and the leftover release both repeat the same sequence: take the head, refresh the label, refill the queue and play the cannon sound. Both shuffle branches end with the same two calls. The head is snapped into the carriage with the same hand-written call in two places.

Each copy has to be kept in step by hand, so a fix made in one copy can easily miss the other. I want these consolidated without changing behaviour. Shot counts, clamping, animation start, sound order and bubble placement must all stay exactly as they are.

Four groups of copies are worth folding together, and each is small enough to handle in isolation.

The first group is in the constructor. x1/y1 and x2/y2 are built from the same formula; only the preview offset taken from the background config differs. The x value is the hands x, plus the preview x, minus half the right offset, plus SX_OFFSET, all converted to world units. The y value is the scaled wallpaper height, minus the hands y, plus the hands animation height, minus the preview y, minus half the bottom offset, plus SY_OFFSET. The second copy even breaks its lines differently from the first, which makes it harder to confirm by eye that the two really match.

I will move this into one private helper. It takes the background config, the scaled height and the preview x and y as plain floats. Passing the two components rather than whatever getPreviewBubbleOnePosition returns keeps the helper independent of that return type. The helper keeps the terms in exactly the original left-to-right order, so the float arithmetic gives the same results. The comment about turning the config's downward y offsets into an upward world y moves into the helper, since that is where the subtraction now lives.

The second group is the pair getBubbleToShot and getLeftoverBubble. Both poll the head, adjust remainingBubbles, call refreshRemainigBallsTextCoordinates, call loadNewBubbleToCassete and play soundPlayer.cannonShot. Only the adjustment differs. A normal shot subtracts one with no floor. A leftover subtracts two and clamps at zero.

I considered a helper that takes the cost and a clamp flag, but a boolean parameter like that obscures the difference instead of showing it. The poll does not depend on the counter, so the counter can be updated before the poll without any observable effect. Each public method therefore keeps its own arithmetic, including the clamp, and then calls one private helper. That helper polls, refreshes the label, refills and plays the sound, in the same order as today.

The order matters for one reason. loadNewBubbleToCassete starts the head animation only while remainingBubbles is above zero, so the counter must already hold its final value when the refill runs. Doing the arithmetic first in each caller guarantees that, just as it does now. The existing comments about decrementing before refilling and about the clamp stay with the arithmetic.

Two examples show the behaviour is unchanged. Take a normal shot with three shots left. The count drops to 2, the label is laid out for "2", a fresh bubble is appended, the animation starts and the shot sound plays, both now and after the change. Take a leftover release with one shot left and unUsedBubbles at 1. The count goes to -1 and is clamped to 0, the label shows "0", a bubble is appended, no animation starts because the count is zero, and the sound plays. The new helper sees exactly the same counter values, so every step matches.

The third group is shuffleBalls. The foresight branch rotates the queue and the plain branch swaps the two front balls. Both then call setupBubblesCoordinates and startMovingHeadBall, after which bubbleChanged plays. I will hoist those two calls out of the if/else. They still run after either reordering and before the sound, and they still run only when remainingBubbles is above one, since they remain inside that outer condition.

The fourth group is the snap of the head into the carriage. It is the call that sets the head's view coordinates to the carriage centre minus the view radius on both axes. loadSpecialBall uses it after inserting the special ball, and render uses it when currentMoveFrame reaches totalMoveFrames. A tiny private helper covers exactly that one call.

In render, the rotation reset and correctBubbleFloatCoordinates that follow the snap stay where they are. loadSpecialBall does neither of those today, so folding them into the helper would change what a special ball looks like after insertion. The trailing comment in render about sending the new head into the carriage moves to the helper's doc comment.

Nothing public changes. getBubbleToShot, getLeftoverBubble, shuffleBalls, loadSpecialBall and the constructor keep their signatures and results. GameScreen's calls and the level test's expectations should behave identically; for example, the special ball still ends up as getCurrentBubble, and the shot count can still be driven to zero.

A test worth having releases leftovers from an odd count. Starting from 5 shots, calculateLeftoverBubbles gives 3 leftovers. Releasing them should leave 3, then 1, then 0 shots, and a fourth call should return null. A second test shuffles with and without foresight and checks the resulting queue order against the current behaviour.

@@ -140,24 +140,12 @@
 				.getBackgroundConfig();
 		float scaledHeight = backgroundConfig.getWallpaperHeight();
 		scaledHeight = GraphicsScaler.scaleHeightValue(scaledHeight);
-		float x1 = WorldConverter.convertToWorld(backgroundConfig.getHandsCoords().x
-				+ backgroundConfig.getPreviewBubbleOnePosition().x - GameUtils.getRightOffset() / 2f
-				+ WorldConverter.SX_OFFSET);
-		// Subtracting the hands and preview offsets from the scaled wallpaper height turns the
-		// config's downward y offsets into an upward world y.
-		float y1 = WorldConverter.convertToWorld(scaledHeight - backgroundConfig.getHandsCoords().y
-				+ backgroundConfig.getHandsAnimationHeight() -
-				backgroundConfig.getPreviewBubbleOnePosition().y - GameUtils.getBottomOffset() / 2f
-				+ WorldConverter.SY_OFFSET);
-		previewBubbleOneCoords = new Vector2(x1, y1);
-
-		float x2 = WorldConverter.convertToWorld(backgroundConfig.getHandsCoords().x
-				+ backgroundConfig.getPreviewBubbleTwoPosition().x - GameUtils.getRightOffset() / 2f
-				+ WorldConverter.SX_OFFSET);
-		float y2 = WorldConverter.convertToWorld(scaledHeight - backgroundConfig.getHandsCoords().y
-				+ backgroundConfig.getHandsAnimationHeight() - backgroundConfig.getPreviewBubbleTwoPosition().y
-				- GameUtils.getBottomOffset() / 2f + WorldConverter.SY_OFFSET);
-		previewBubbleTwoCoords = new Vector2(x2, y2);
+		previewBubbleOneCoords = computePreviewBubbleCoords(backgroundConfig, scaledHeight,
+				backgroundConfig.getPreviewBubbleOnePosition().x,
+				backgroundConfig.getPreviewBubbleOnePosition().y);
+		previewBubbleTwoCoords = computePreviewBubbleCoords(backgroundConfig, scaledHeight,
+				backgroundConfig.getPreviewBubbleTwoPosition().x,
+				backgroundConfig.getPreviewBubbleTwoPosition().y);
 
 		Vector2 bubbleLayout = backgroundConfig.getBubbleLayoutPosition();
 		Vector2 textLocal = backgroundConfig.getRemainingBallsLabelPosition();
@@ -179,6 +167,22 @@
 		refreshRemainigBallsTextCoordinates();
 
 		createAnimationPath();
+	}
+
+	/**
+	 * World coordinates of a preview spot, given its offset from the hands in the background config.
+	 */
+	private Vector2 computePreviewBubbleCoords(GameLevelConfig.BackgroundConfig backgroundConfig,
+			float scaledHeight, float previewX, float previewY) {
+		float x = WorldConverter.convertToWorld(backgroundConfig.getHandsCoords().x
+				+ previewX - GameUtils.getRightOffset() / 2f
+				+ WorldConverter.SX_OFFSET);
+		// Subtracting the hands and preview offsets from the scaled wallpaper height turns the
+		// config's downward y offsets into an upward world y.
+		float y = WorldConverter.convertToWorld(scaledHeight - backgroundConfig.getHandsCoords().y
+				+ backgroundConfig.getHandsAnimationHeight() - previewY
+				- GameUtils.getBottomOffset() / 2f + WorldConverter.SY_OFFSET);
+		return new Vector2(x, y);
 	}
 
 	public void addBubbles(int nAdded){
@@ -260,10 +264,18 @@
 	 * @return reference to the bullet to be shot
 	 */
 	public Bubble getBubbleToShot() {
-		Bubble result = bubblesInCassete.poll();
 		// Decremented before refilling, so the shot that brings the count to zero starts no head
 		// animation.
 		remainingBubbles--;
+		return releaseHeadBubble();
+	}
+
+	/**
+	 * Takes the head bubble once remainingBubbles holds its new value, refreshes the label,
+	 * refills the queue and plays the shot sound.
+	 */
+	private Bubble releaseHeadBubble() {
+		Bubble result = bubblesInCassete.poll();
 		refreshRemainigBallsTextCoordinates();
 		loadNewBubbleToCassete();
 		soundPlayer.cannonShot();
@@ -277,15 +289,12 @@
 	public Bubble getLeftoverBubble(){
 		Bubble result;
 		if(unUsedBubbles>0){
-			result = bubblesInCassete.poll();
 			unUsedBubbles--;
 			// Each leftover costs two shots, clamped at zero: starting from 5 shots, three
 			// leftovers leave 3, then 1, then 0.
 			remainingBubbles-=2;
 			if(remainingBubbles<0)remainingBubbles =0;
-			refreshRemainigBallsTextCoordinates();
-			loadNewBubbleToCassete();
-			soundPlayer.cannonShot();
+			result = releaseHeadBubble();
 		}
 		else {
 			result = null;
@@ -315,8 +324,6 @@
 				// Rotation: queue A, B, C becomes B, C, A.
 				Bubble toBeSwapped = bubblesInCassete.poll();
 				bubblesInCassete.add(toBeSwapped);
-				setupBubblesCoordinates();
-				startMovingHeadBall();
 			}
 			else {//swap the two front balls
 				// Polling A and B, then pushing A and B in that order to the front, turns A, B, C
@@ -325,9 +332,9 @@
 				Bubble toBeSwapped2 = bubblesInCassete.poll();
 				bubblesInCassete.addFirst(toBeSwapped1);
 				bubblesInCassete.addFirst(toBeSwapped2);
-				setupBubblesCoordinates();
-				startMovingHeadBall();
 			}
+			setupBubblesCoordinates();
+			startMovingHeadBall();
 			soundPlayer.bubbleChanged();
 		}
 	}
@@ -341,8 +348,15 @@
 		bubblesInCassete.poll(); //poll head
 		bubblesInCassete.addFirst(ball); // paste a new special into head.
 		
+		placeHeadInCarriage();
+	}
+
+	/**
+	 * Sends the head bubble into the carriage by putting its view on the carriage centre.
+	 */
+	private void placeHeadInCarriage() {
 		bubblesInCassete.getFirst().setViewCoords(carriageCenter.x - Bubble.getViewRadius(),
-				carriageCenter.y - Bubble.getViewRadius()); //send new head into carridge
+				carriageCenter.y - Bubble.getViewRadius());
 	}
 
 	public void calculateLeftoverBubbles(){
@@ -384,8 +398,7 @@
 				// totalMoveFrames - 1 before the head snaps to the carriage centre and every
 				// rotation resets to 0.
 				if (currentMoveFrame == totalMoveFrames) { //movement stops. Move bubble in on spot of carriage centre
-					bubblesInCassete.getFirst().setViewCoords(carriageCenter.x - Bubble.getViewRadius(),
-							carriageCenter.y - Bubble.getViewRadius()); //send new head into carridge
+					placeHeadInCarriage();
 					bubblesInCassete.getFirst().onRotateView(0); // rotation reset
 					bubblesInCassete.getFirst().correctBubbleFloatCoordinates();
 					// reset rotation of the balls remaining at the back
